The subproject lookup and the child check in U32Element take more branches, flags and casts than their simple questions need, which makes the ancestor walk hard to verify at a glance. Simplify both so they read directly, with identical results for every caller.

getU32SubProject answers one question, which is the nearest subproject starting from this element, but it answers it in two stages. It first tests and casts this, then runs a do-while that tests and casts each ancestor, stores the hit in a local, breaks, and returns the local. The null check beside instanceof is redundant, because instanceof is already false for null, and the loop condition then checks null once more. hasChildren has a smaller version of the same habit: it turns a boolean comparison into an if that returns true or false.

The special case for this exists only because the loop climbs before it tests. If the walk starts at this and tests before climbing, one for loop covers both stages and the result variable goes away. I considered recursing through getParent().getU32SubProject(), which is shorter still, but U32AddedComModsHeadersMainFolder and U32LinkedLibsHeadersMainFolder declare their own getU32SubProject. Recursion would start consulting such versions on ancestors, where the present loop only follows getParent and checks types. Keeping the loop keeps that behaviour.

Take an element whose parent is a plain folder and whose grandparent is a subproject S. Today the first test fails, the loop passes over the folder, stores S and breaks; the new loop visits the element, the folder and S, and returns S. An element that is itself a subproject is returned before getParent is called, both before and after. One that is not a subproject and has a null parent gives null either way. For hasChildren, an array of length 0 gives false and one of length 2 gives true in both forms, with getChildren still called once.

Signatures stay the same, so subclasses and callers need no change. A test should pin down the subproject itself, a subproject two levels up, two nested subprojects where the nearer one wins, and a chain that ends in null, plus hasChildren for empty and non-empty arrays.

@@ -31,10 +31,7 @@
 	}
 
 	public boolean hasChildren() {
-		if (getChildren().length > 0) {
-			return true;			
-		}
-		return false;
+		return getChildren().length > 0;
 	}
 
 	public IU32Element[] getChildren() {
@@ -146,21 +143,11 @@
 	 */
 	public IU32SubProject getU32SubProject() {
 		
-		if (this instanceof IU32SubProject)
-			return (IU32SubProject) this;
+		for (IU32Element element = this; element != null; element = element.getParent()) {
+			if (element instanceof IU32SubProject)
+				return (IU32SubProject) element;
+		}
 		
-		IU32SubProject u32SubProject = null;
-		IU32Element parent = this;
-		
-		do {
-			parent = parent.getParent();
-			if ((parent != null) && (parent instanceof IU32SubProject)) {
-				u32SubProject = (IU32SubProject)parent;
-				break;
-			}
-		}
-		while(parent != null);
-			
-		return u32SubProject;
+		return null;
 	}
 }
